The data table always reports a minimum size of 180 by 500 pixels, and nothing can change it. A screen that calls setMinimumSize on it is silently ignored, because the table answers every size query with the same fixed value. The form, folder and group screens all build this table, and they probably do not all want the same floor. The 180 by 500 default should stay. Callers should be able to set their own minimum, either at construction or later through the usual Swing call, and should be able to clear it again. Nonsensical negative sizes should be rejected.

Right now getMinimumSize in DataTable unconditionally returns new Dimension( 180, 500 ). JComponent already has a mechanism for an explicit minimum size: setMinimumSize stores a value and isMinimumSizeSet reports whether one is present. This override bypasses both. A call such as table.setMinimumSize( new Dimension( 120, 300 ) ) is accepted, fires its property change, and then has no effect. The next layout pass still asks getMinimumSize and still gets 180 by 500. That is the gap: the hard-coded numbers are not a default, they are a constant the caller cannot override.

The table is created by three different screens: the form, the folder and the group screens. Each passes only a DataModel. A group or folder listing probably has different space needs than a full form, so one fixed floor for all three is an awkward fit. Any fix must leave the one-argument constructor behaving exactly as it does today, so those three call sites keep their 180 by 500.

The cleanest route is to stop fighting JComponent and reuse its own state. The new getMinimumSize checks isMinimumSizeSet(). If a size was set, it returns super.getMinimumSize(). Otherwise it returns a fresh Dimension built from two public constants, DEFAULT_MINIMUM_WIDTH = 180 and DEFAULT_MINIMUM_HEIGHT = 500. The inherited path already returns a copy of the stored size, and the default path builds a new object on every call. A caller can therefore mutate whatever it gets back without disturbing the table, just as it could with today's fresh Dimension.

I considered keeping a private Dimension field of my own with a getter and setter under a new name. That would leave the standard setMinimumSize still ignored, which is exactly the surprise I want to remove. It would also give layout code two different notions of "minimum size" on the same component. Using the inherited property means layout managers, property listeners and any generic Swing code all agree with what the table reports.

Clearing works through the same API. JComponent treats setMinimumSize( null ) as "unset", so isMinimumSizeSet() turns false again and the override falls back to 180 by 500. I keep that behaviour rather than inventing a separate reset method, and I document it on the override.

I do override setMinimumSize, for two reasons. First, it rejects a Dimension with a negative width or height with an IllegalArgumentException that names the offending values; a negative floor makes no sense for a table and would only surface later as odd layout. Second, it stores a copy of the argument instead of the caller's object. Component keeps the reference it is handed. Without the copy, a caller that reuses one Dimension for several components and later mutates it would silently change this table's minimum. Null passes through untouched so that clearing still works.

For construction-time configuration I add DataTable( DataModel, Dimension ) and DataTable( DataModel, int, int ). The first chains to the existing constructor, so selection mode, renderer and editor registration happen exactly once and in the same order. Only then does it apply the size, through the same validating setMinimumSize. A null Dimension there simply keeps the default. The int variant wraps its arguments in a Dimension and delegates, so negative values are rejected with the same message. Neither overload is ambiguous with the existing DataTable( DataModel ), since the argument counts differ. The existing calls new DataTable( model ) and the qualified form used by the form screen resolve as before.

There is a subtle point in chaining this( model ). If anything inside JTable's construction called setMinimumSize, my override would already be active and would validate. Validation only throws for negative sizes, so a legitimate call from the superclass would be unaffected. I do not expect JTable to set a minimum size itself, but the override is safe either way.

Two example inputs. With the existing constructor and no further calls, getMinimumSize() returns 180 by 500 today and still returns 180 by 500 afterwards, because isMinimumSizeSet() is false. Now take new DataTable( model, 240, 320 ). Today that overload does not exist, and the nearest equivalent, calling setMinimumSize( new Dimension( 240, 320 ) ), still yields 180 by 500. Afterwards it yields 240 by 320. A later setMinimumSize( null ) brings it back to 180 by 500. And new DataTable( model, -1, 500 ) now throws IllegalArgumentException with the message "minimum size must not be negative: -1x500".

Only the minimum size changes. Preferred and maximum sizes, selection mode and the value-class renderer and editor lookup are not touched. The header comment of the class gains a sentence describing the default and how to change or clear it. The getMinimumSize and setMinimumSize javadoc spell out the fallback, the copying and the null and negative cases, so no existing comment becomes false.

A zero size is allowed on purpose. A screen might want the table to collapse fully inside a split pane. Only values below zero are refused, and the check reads width < 0 || height < 0 exactly.

A test should pin down several things. The default is 180 by 500 after the one-argument constructor. An explicit size set through either new constructor or through setMinimumSize is returned. setMinimumSize( null ) restores the default. Mutating the Dimension passed in, or the one returned, does not change what the table reports next. Negative width or height in any of the three entry points throws IllegalArgumentException. It should also confirm that the selection mode is still ListSelectionModel.SINGLE_SELECTION and that getDefaultRenderer( JComponent.class ) is still a DataCellRenderer when the sizing constructors are used, since those chain through the original one.

@@ -4,6 +4,9 @@
  * With DataModel, whose getColumnClass is Object, a cell holding a JTextField is looked up as
  * JTextField; JTable's default lookup then walks up the superclasses to JComponent and finds the
  * custom renderer and editor. Only one row can be selected at a time.
+ * The table asks for a minimum size of DEFAULT_MINIMUM_WIDTH by DEFAULT_MINIMUM_HEIGHT pixels
+ * unless a caller sets its own, either through setMinimumSize or through the constructors that
+ * take a size; setting null restores that default.
  */
 package com.cydetia.lawson.browser.data;
 
@@ -24,9 +27,37 @@
     static Class componentClass = null;
     static Class objectClass = null;
 
+    /**
+     * Minimum width and height the table asks for while no caller has set a minimum size of its
+     * own.
+     */
+    public static final int DEFAULT_MINIMUM_WIDTH = 180;
+    public static final int DEFAULT_MINIMUM_HEIGHT = 500;
+
+    /**
+     * Returns the size set through setMinimumSize, or DEFAULT_MINIMUM_WIDTH by
+     * DEFAULT_MINIMUM_HEIGHT while none is set. Each call returns a new Dimension, so a caller
+     * may change the result without affecting the table.
+     */
     public Dimension getMinimumSize()
     {
-        return new Dimension( 180, 500 );
+        if( isMinimumSizeSet() )
+            return super.getMinimumSize();
+        return new Dimension( DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT );
+    }
+
+
+    /**
+     * Sets the minimum size the table asks for. The table keeps its own copy, so later changes
+     * to the argument have no effect. Null clears the size, so the default is used again.
+     * A negative width or height is rejected with an IllegalArgumentException.
+     */
+    public void setMinimumSize( Dimension minimumSize )
+    {
+        if( minimumSize != null && ( minimumSize.width < 0 || minimumSize.height < 0 ) )
+            throw new IllegalArgumentException( "minimum size must not be negative: "
+                + minimumSize.width + "x" + minimumSize.height );
+        super.setMinimumSize( minimumSize == null ? null : new Dimension( minimumSize ) );
     }
 
 
@@ -119,4 +150,27 @@
         // component cells are both drawn and edited by the custom classes.
         setDefaultEditor(componentClass != null ? componentClass : (componentClass = loadClass("[Ljavax.swing.JComponent;", false)), new DataCellEditor());
     }
+
+
+    /**
+     * Creates the table like DataTable(DataModel), then applies the given minimum size. Null
+     * keeps the default of DEFAULT_MINIMUM_WIDTH by DEFAULT_MINIMUM_HEIGHT; a negative width or
+     * height is rejected as in setMinimumSize.
+     */
+    public DataTable( DataModel model, Dimension minimumSize )
+    {
+        this( model );
+        if( minimumSize != null )
+            setMinimumSize( minimumSize );
+    }
+
+
+    /**
+     * Creates the table like DataTable(DataModel) with a minimum size of the given width and
+     * height in pixels; negative values are rejected as in setMinimumSize.
+     */
+    public DataTable( DataModel model, int minimumWidth, int minimumHeight )
+    {
+        this( model, new Dimension( minimumWidth, minimumHeight ) );
+    }
 }
